Importing a backup fails outright whenever the unpacked archive holds anything besides note files. A hidden file such as .DS_Store, the "._" copies some desktop archivers add, a readme, or a folder (for instance when a user re-zips the backup on a computer and it gains a top-level folder) makes the whole import throw. No notes are restored, even though the real note files are right there. The import should read only the note files, including those inside subfolders, and quietly pass over everything else. Backups made by the app's own export must still import exactly as they do now.

Today importNotes has ZipArchiver unpack the chosen zip into unzipDir. It then loops over new File(unzipDir).listFiles() and treats every entry as a note. For each entry it opens a FileReader and joins the lines with '\n'. It then Base64-decodes the result and hands the decoded text to gson.fromJson. Any exception inside that per-file block is printed and rethrown, and by design a single bad entry aborts the whole import.

That rethrow is reasonable for a note file that is genuinely corrupt. The trouble is that the loop makes no distinction between note files and anything else in the folder. A directory entry reaches new FileReader(file), which throws FileNotFoundException for a directory. A stray .DS_Store or a "._1700000000000.json" resource copy gets read as text and passed to Base64.decode. That most likely throws IllegalArgumentException for bad base-64, and if it somehow decodes, Gson then fails on the garbage. Either way the user gets no notes at all from an archive that does contain valid ones.

The export side already fixes what a note file looks like. exportNotes names each file after getCreatedTimeInMillis() followed by ".json". So the natural rule is that import reads files ending in that same extension and ignores the rest. I want the extension to live in one place, so I am adding a private constant noteFileExtension and using it when export builds the file name. The exported name stays byte-for-byte the same, "1700000000000.json" for a note created at that millisecond, so nothing about the stored format changes. Import then tests against the same constant, so the two sides cannot drift apart.

For the walk itself I am adding a small recursive helper, collectNoteFiles, plus a predicate isNoteFile. The helper descends into subfolders, so an archive repacked as mynotes/1700000000000.json still imports. It skips hidden folders, whose names start with a dot. The predicate accepts a file only if its name does not start with a dot and ends with the extension, compared case-insensitively with Locale.ROOT. The ROOT locale keeps the lowercase conversion from misbehaving under locales like Turkish. That needs java.util.Locale, which is a new import. The "._" files inside a __MACOSX folder start with a dot, so the file rule already drops them even though the folder itself is walked.

One alternative the code suggests is to keep the flat listFiles loop and just add an isFile/endsWith check inside it. That handles stray files but not the re-zipped-with-a-folder case, which is the more common way users end up with an unusual archive. Another option is to catch and skip failing entries instead of rethrowing. That would hide real corruption in actual note files, and the existing comment makes clear that failing the whole import on a bad note is intended. So I am leaving the error handling for note files exactly as it is and filtering earlier instead.

Here are two examples. Take an unzipDir that holds 1700000000000.json and .DS_Store. Today the order from listFiles decides whether the note is read first, but the .DS_Store entry throws either way, and importNotes rethrows with no list. With the new rule only the .json file is decoded, and the result is a one-element list. Now take an unzipDir holding just a folder mynotes that contains 1700000000000.json. Today the directory reaches FileReader and the import fails. With the new walk it yields that single note.

There are a few edge cases. A note file that is unreadable or undecodable still throws and aborts, exactly as before. Leftovers from an earlier import that clearShareDir did not remove are still picked up, as long as they are note files, and I am keeping that sentence in the comment so it stays accurate. Order stays whatever listFiles returns, which was already unspecified, and I am not sorting. One small difference: if unzipDir were somehow missing after unzip, the old loop would hit a null array and throw a NullPointerException. The helper treats a null listing as empty and returns an empty list. Since unzip creates unzipDir itself, this should practically never occur.

Some comments have to change with the code. The header comment says importNotes decodes every file found there, and that becomes false, so it will say that only note files are decoded, subfolders included. The comment above the loop, "Every file in unzipDir is decoded", gets the same correction. The comment on the rethrow inside the loop remains true, because it now applies to note files only.

Callers keep the same signatures. BackupFragment still calls importNotes with a path and gets a List<MyNoteEntity>. ExportConfirmListener still gets the archive path from exportNotes. The only visible difference is that imports which used to throw on non-note content now succeed.

A test should pin down four cases. First, an unpacked folder with one valid note plus a hidden file, a non-json file and an empty subfolder yields exactly that one note. Second, a note nested one folder down is found. Third, a ".JSON" upper-case name is accepted. Fourth, a corrupt .json file still makes importNotes throw. A round trip through exportNotes and importNotes should also return the same notes as today.

@@ -1,8 +1,9 @@
 /*
  * Writes notes out as a zip backup and reads a backup zip back into notes. exportNotes turns each
  * note into Base64-wrapped Gson JSON in jsonDir, then has ZipArchiver pack that folder into
- * zipDir. importNotes has ZipArchiver unpack a zip into unzipDir and decodes every file found
- * there. All three folders sit under shareDir, and only clearShareDir empties them, so files left
+ * zipDir. importNotes has ZipArchiver unpack a zip into unzipDir and decodes every note file
+ * found there, including inside subfolders; hidden files and files without the note extension
+ * are skipped. All three folders sit under shareDir, and only clearShareDir empties them, so files left
  * by earlier runs are picked up by the next export or import.
  */
 package app.backup;
@@ -23,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -44,6 +46,9 @@
     public static final String unzipDir;
     public static final String zipFileName = "/mynotes.zip";
 
+    /** Extension of each exported note file; import reads only files ending in it. */
+    private static final String noteFileExtension = ".json";
+
     static {
         // This runs when the class is first used, so the application instance must already exist
         // by then.
@@ -69,7 +74,7 @@
             try {
                 // The file is named after the note's creation time, so two notes with the same
                 // millisecond value end up in one file and the later note wins.
-                File file = new File(jsonDir, myNoteEntity.getCreatedTimeInMillis() + ".json");
+                File file = new File(jsonDir, myNoteEntity.getCreatedTimeInMillis() + noteFileExtension);
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
                     file.createNewFile();
@@ -108,10 +113,11 @@
             // unzip creates unzipDir itself if it is absent, and it overwrites files with matching
             // names.
             ZipArchiver.Companion.getINSTANCE().unzip(unzipDir, filePath);
-            File dir = new File(unzipDir);
-            // Every file in unzipDir is decoded, including any left by an earlier import that
-            // clearShareDir did not remove.
-            for (File file : dir.listFiles()) {
+            // Every note file under unzipDir is decoded, subfolders included, along with any left
+            // by an earlier import that clearShareDir did not remove. Other entries are skipped.
+            List<File> noteFiles = new ArrayList<>();
+            collectNoteFiles(new File(unzipDir), noteFiles);
+            for (File file : noteFiles) {
                 try {
                     AppUtils.logDebug("Path to the file :" + file.getAbsolutePath());
                     FileReader fileReader = new FileReader(file);
@@ -154,6 +160,31 @@
     }
 
 
+    /**
+     * Gathers the note files under dir, walking into subfolders, so a backup that was repacked
+     * with an extra top-level folder still imports. Hidden entries and files without the note
+     * extension are left out instead of failing the import.
+     */
+    private static void collectNoteFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Hidden folders hold no notes written by exportNotes.
+                if (!child.getName().startsWith(".")) collectNoteFiles(child, out);
+            } else if (isNoteFile(child)) {
+                out.add(child);
+            }
+        }
+    }
+
+    /** A note file is a visible file whose name ends with the note extension, in any case. */
+    private static boolean isNoteFile(File file) {
+        String name = file.getName();
+        return !name.startsWith(".")
+                && name.toLowerCase(Locale.ROOT).endsWith(noteFileExtension);
+    }
+
     public final void clearShareDir() {
         try {
             // This removes shareDir and all three folders under it, so the next export or import
